On the Column Templates tab of the add-table panel, each template can only be ticked or unticked one at a time. With a long template list, starting from none or taking them all is tedious, and a stray tick is easily missed. Users should be able to tick or untick every template in one step. Which templates start ticked, and how single boxes behave, should not change.

The templates tab is a BorderLayout panel with a description at the top, the scrolled checkList_ in the middle and the txtTemplatePref_ note at the bottom. Nothing on it acts on the list as a whole, so the only way to change the selection is box by box. That is fine for three templates and poor for twenty, above all when someone wants a bare table and has to scroll through the list looking for boxes that are already ticked.

I want two push buttons, Select All and Clear All, directly under the list. A single toggling check box would take less room, but it needs a third state when the selection is mixed, and it would have to listen to every template box to stay truthful. Two buttons carry no state and mean the same thing whatever is ticked. The bottom slot of the BorderLayout holds only one component, so the buttons and the preferences note go into a small nested panel: buttons above, note below. The list gives up the height of one button row, which is acceptable because it scrolls.

Both buttons do the same work with a different boolean, so one helper can build either. Its listener fetches the model from checkList_ at the moment of the click, so it acts on whatever the list holds then. It sets each JCheckBox and repaints the list once at the end. The repaint matters: the boxes are elements of the list's model and probably are only painted through its renderer, so changing their state alone may not refresh the screen. I expect the table-building code to read the ticks off these same boxes, in which case it needs no change; that is worth confirming. I leave the template objects alone, since writing the ticks back to them could alter the user's saved defaults.

Take three templates ticked, unticked, ticked. Today, reaching an empty selection takes two separate clicks on the first and third boxes. With the buttons, one press of Clear All gives unticked, unticked, unticked, and Select All from the same start gives ticked, ticked, ticked. Pressing either twice changes nothing further, and with no templates the loop has nothing to visit, so a press is harmless. Single boxes can still be adjusted afterwards.

Callers construct the panel with a schema, a user and a database and then ask it for the table or schema; none of that is affected. The labels are plain literals, like the tab's border title. I give the buttons component names so a GUI test can find them. Such a test should start from a mixed selection, press each button and check every box, then untick one box after Select All and check that only that one changes. It should also check that merely opening the panel leaves the initial ticks as they were.

@@ -49,6 +49,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -58,6 +59,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -325,10 +327,40 @@
         centre.setLayout(new BorderLayout(4, 4));
         centre.add(this.txtTemplateDesc_, "North");
         centre.add(new JScrollPane(this.checkList_), "Center");
-        centre.add(this.txtTemplatePref_, "South");
+        final JPanel buttons = new JPanel();
+        buttons.add(this.buildTickButton("btnSelectAll", "Select All", true));
+        buttons.add(this.buildTickButton("btnClearAll", "Clear All", false));
+        final JPanel south = new JPanel(new BorderLayout(4, 4));
+        south.add(buttons, "North");
+        south.add(this.txtTemplatePref_, "South");
+        centre.add(south, "South");
         GuiHelper.setTitledBorderBuffered(centre, "Column Templates");
         temp.add(centre, "Center");
         return temp;
+    }
+    
+    /**
+     * Builds a button that ticks or unticks every template box. Only the boxes change; the
+     * templates keep their own use flags.
+     */
+    private JButton buildTickButton(final String name, final String text, final boolean tick)
+    {
+        final JButton button = new JButton(text);
+        button.setName(name);
+        button.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                final ListModel model = TableAddPanel.this.checkList_.getModel();
+                for (int i = 0; i < model.getSize(); ++i)
+                {
+                    ((JCheckBox)model.getElementAt(i)).setSelected(tick);
+                }
+                TableAddPanel.this.checkList_.repaint();
+            }
+        });
+        return button;
     }
     
     private JPanel getSortPanel()
